The theme selection screen is meant to keep one rewarded interstitial ad ready, but a single failed load ends that. The ad is cleared, and nothing is requested again until some other code asks for a load, so a short network drop when the screen opens can leave it without an ad.

After a failed load, the screen should try again by itself a few times, with growing pauses. It should not repeat a request that was rejected as invalid, and no retry should start after the screen is destroyed. An explicit load request must still start immediately.

The header comment says that this activity keeps one rewarded interstitial ad ready, and that onCreate starts the load. The code only honours that when the load succeeds. In onAdFailedToLoad the error is logged, rewardedAd is set to null, and that is the end of it. The field then stays null until something calls loadRewardedAd again.

Two callers elsewhere can restart it: a click listener calls loadRewardedAd, and the ad dismiss callback calls proceedAfterAd, which itself calls loadRewardedAd. Both are tied to something the user does. The failures most likely to clear up by themselves, such as a brief loss of network or a moment with no ad available, are therefore never followed up by the screen itself. The gap is in the failure callback, so the follow-up belongs there.

The simplest answer would be to call loadRewardedAd directly from onAdFailedToLoad. I reject it because a device that is offline would probably fail again very quickly, and the activity would then send requests in a tight loop. I want a pause that grows and a firm upper limit. Three retries, waiting 5, 10 and 20 seconds, cover a short outage without requesting ads for as long as the screen stays open.

The retry count has to belong to a series of attempts, and an explicit request has to begin a new series. I therefore keep loadRewardedAd as the public entry point with the same signature. It drops any waiting retry, sets retriesUsed back to 0 and sends the request at once, so its callers still get an immediate load. The request itself moves into a private requestAd, which the delayed Runnable also calls. If the Runnable called loadRewardedAd instead, each retry would reset the count and the limit would never apply.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines rewardedAd becomes null and no further request follows from this class. Under the new lines rewardedAd still becomes null, but retriesUsed is 0, so the delay is 5000 ms and the count goes to 1. A second failure gives 10000 ms and a third gives 20000 ms. On the fourth failure retriesUsed equals MAX_RETRIES, and scheduleRetry returns without posting anything. If the second attempt succeeds instead, rewardedAd holds the ad and nothing is left waiting.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means that the request itself was wrong, for example because of a bad ad unit, and sending the same request 5 seconds later cannot help. For that code the result stays what it is today: one log line, a null field and no follow-up. I exclude this one code instead of listing the codes to retry, because the limit already makes a pointless retry for some other code cheap.

Loads can overlap, since a click may call loadRewardedAd while an earlier request is still running. If both fail, two retries could be queued, so scheduleRetry removes the waiting Runnable before it posts a new one. If one fails and the other then succeeds, the waiting retry would request an ad that is no longer needed, so onAdLoaded removes it as well. When a success is followed by a late failure, the field is still cleared, exactly as now, but a retry then follows if any remain. I leave that clearing alone, because changing it is a separate decision.

The delay also brings in a lifetime question. A Runnable waiting on the main looper holds the activity and would start a load for a screen that is gone. onDestroy therefore removes it. That alone is not enough, because a request already running can fail after onDestroy and would queue a new retry, so scheduleRetry also checks isDestroyed. A retry may still fire while the activity is merely stopped. I accept that, because there are at most three per series and the ad is then ready when the user returns.

A test should pin down the delays of 5000, 10000 and 20000 ms and the absence of a fourth retry. It should also check that an invalid request schedules nothing, that an explicit loadRewardedAd replaces a waiting retry and restores all three attempts, and that a failure arriving after onDestroy posts nothing. The load call is static, so such a test probably needs a way to capture the callback, along with control over the main looper's clock. The header comment should mention the retries too, since it describes what happens on failure.

@@ -2,11 +2,15 @@
  * Hosts the theme selection screen and keeps one rewarded interstitial ad ready. onCreate starts
  * loading the ad before it inflates the layout, then draws edge to edge and pads the root by the
  * system bar insets. The load callback stores the ad in rewardedAd, or sets it to null on failure.
+ * A failed load is retried a few times with growing pauses, unless the request itself was invalid;
+ * onDestroy drops a retry that is still waiting.
  * interstitialAd reads and writes that same field, and proceedAfterAd starts a new load.
  */
 package com.sollatra.todolist.ui.themes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -32,6 +36,13 @@
             rewardedAd = value
         }
 
+    // Runs the delayed load that follows a failed one; at most one is waiting at a time
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+
+    // Retries scheduled since the last call of loadRewardedAd
+    private var retriesUsed = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +66,14 @@
         }
     }
 
+    /** Starts a load at once. A retry that is still waiting is dropped, and all retries are available again. */
     fun loadRewardedAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         var adRequest = AdRequest.Builder().build()
         // Loading is asynchronous and the callback fires later, so rewardedAd can still be null
         // right after this call.
@@ -66,11 +84,17 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("ToDoAds", adError.toString())
                     rewardedAd = null
+                    // An invalid request would only be rejected again.
+                    if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleRetry()
+                    }
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     Log.d("ToDoAds", "Rewarded interstitial Ad was loaded.")
                     rewardedAd = ad
+                    // An overlapping load may have failed and left a retry waiting.
+                    retryHandler.removeCallbacks(retryLoad)
                 }
             })
     }
@@ -79,4 +103,25 @@
     fun proceedAfterAd() {
         loadRewardedAd()
     }
+
+    /** Plans the next load after a failed one. The pause doubles each time, up to MAX_RETRIES retries. */
+    private fun scheduleRetry() {
+        // A load that was still running in onDestroy can fail afterwards.
+        if (isDestroyed || retriesUsed >= MAX_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
